The balance line in the recharge dialog tells the user nothing while the wallet query is running, and nothing useful once it has gone wrong. A failure is a brief toast, an answer without data is silent, and a query that is never answered looks the same as a slow one. The only way to ask again is to close the dialog and open a new one.

The line should say that the balance is being queried, and say when that failed, including after about ten seconds without an answer. Tapping it after a failure should query again. The existing toasts stay as they are, and a balance already on screen must survive a later failure.

The dialog asks for the wallet balance exactly once, from onCreate, through QueryWalletModule.postQueryWalletMoney(context). Everything after that depends on a BalanceWalletEvent reaching onBackQueryWallet. The only line that ever writes to searchMoenyTv is the setText at the end of the successful path, so until then the view holds whatever the layout gives it, and it goes on holding that if success never comes.

There are three ways to miss success, and they look different for no good reason. A null model shows the toast "查询失败", and so does any code other than 200. A 200 whose data is empty simply returns. If no event arrives at all, nothing in this class notices. In each case the user is left with a balance line that states nothing, and no control here sends the query again: cancel dismisses, and recharge dismisses and posts its event. For someone deciding whether to recharge, not knowing if the balance is late or lost is the real gap.

So I want the dialog to know where its query stands. Three states are enough: idle, querying and failed. Idle covers both the time before the first query and the time after a balance has been shown, because the two need the same behaviour: no retry on offer, and nothing for a failure to overwrite. Sending a query moves to startQuery, which sets the querying state, writes the waiting text, starts a timer and only then posts the query. Posting last matters, because if an answer were ever delivered synchronously it would find the state and the timer already in place.

For the retry control I considered a separate button, but that needs a new view in the layout, and the balance line is already where the user is looking. It can carry the message and take the tap. The dialog is already the OnClickListener for its two buttons, so the text view joins them and onClick starts a query only when the state is failed. Taps while a query is waiting, or when a balance is showing, do nothing, so impatient tapping cannot stack up requests. The two new texts are literals in the class, in the same way as the toast message.

The unanswered case needs a time limit. A Handler on the main looper runs markQueryFailed ten seconds after the query is sent. The limit only changes what the line says. It does not cancel the request or reject its answer, so a balance that arrives after twelve seconds still replaces the failure text. I give the timeout no toast, since it can fire after the dialog is closed, and a message popping up over another screen would be confusing. Letting it run on after dismissal holds the dialog for ten seconds at most, and it has a use: if the same instance is shown again, the line offers a retry instead of claiming to be querying forever.

The failure path needs one guard. BalanceWalletEvent travels over a bus, and other parts of the program probably query the wallet as well, so a failure event may arrive that has nothing to do with this dialog's own query. Today such an event shows a toast and leaves the balance text alone. markQueryFailed therefore returns at once unless the state is querying, which keeps a balance that is already on screen. The toast calls themselves stay where they are, in both branches.

Take an event with code 500. Under the present lines the toast "查询失败" appears and searchMoenyTv keeps its layout text, with no way forward but closing the dialog. Under the new lines the same toast appears, the line changes from "查询中..." to "查询失败，点击重试", and a tap puts it back to "查询中..." and sends a second query. If that one returns 200 with flotMoney equal to "12", the line shows the usual formatted text, the timer is cancelled and the state returns to idle.

Now take a 200 with empty data. At present the method returns and the user sees no change at all. With the new lines the balance line would otherwise stay on the waiting text until the timer ran out, so this branch calls markQueryFailed before returning and the retry is offered straight away. I leave it without a toast, because the line itself now says what happened.

For callers nothing changes in how the dialog is made. The chat view holders and the card shop bridge handler construct it with a context, and that constructor keeps its signature and its behaviour. What still has to be checked is the layout: the balance view must be wide enough for the longer failure text, and its container should not depend on receiving taps in that area, since the text view now takes them.

A test should pin down the transitions. The waiting text is there as soon as onCreate has run. A null model, a code of 500, a 200 with empty data and ten seconds of silence each lead to the failure text, and only the first two raise the toast. A tap sends exactly one further query after a failure and none in the other states. A failure event after a shown balance leaves that balance in place, and a late success after the timeout replaces the failure text.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's wallet balance with a cancel button and a recharge button. onCreate finds the
  * views and then posts a wallet query. The answer comes back as a BalanceWalletEvent to the
- * @Subscribe method, which fills in the balance text or shows a failure toast. Recharge closes the
+ * @Subscribe method, which fills in the balance text or shows a failure toast. While a query is
+ * waiting the balance text says so; once it has failed, or gone unanswered for too long, a tap on
+ * that text sends the query again. Recharge closes the
  * dialog and posts a CardRechargeEvent on the bus for another component to handle.
  */
 package cn.com.calriro.diz.chat.paychat.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,26 @@
 
 public class MMNewReChargeDialog extends BaseDialog implements View.OnClickListener {
 
+    // Idle covers both "nothing asked yet" and "balance shown".
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUERYING = 1;
+    private static final int STATE_FAILED = 2;
+
+    // How long a query may go unanswered before it counts as failed.
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000;
+
+    private static final String TEXT_QUERYING = "查询中...";
+    private static final String TEXT_QUERY_FAILED = "查询失败，点击重试";
+
     private Context context;
+    private int queryState = STATE_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markQueryFailed();
+        }
+    };
 
     public MMNewReChargeDialog(@NonNull Context context) {
         super(context);
@@ -44,19 +67,42 @@
         // The views are found before the query is posted, so searchMoenyTv already exists when a
         // result event fills it.
         initView();
-        QueryWalletModule.postQueryWalletMoney(context);
+        startQuery();
     }
 
     TextView searchMoenyTv;
 
+    private void startQuery() {
+        queryState = STATE_QUERYING;
+        searchMoenyTv.setText(TEXT_QUERYING);
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        // Posted last, so that the state and the timer are in place before any answer.
+        QueryWalletModule.postQueryWalletMoney(context);
+    }
+
+    /**
+     * Offers the retry, but only while a query is waiting: a failure that arrives after a balance
+     * has been shown leaves that balance in place.
+     */
+    private void markQueryFailed() {
+        if (queryState != STATE_QUERYING) {
+            return;
+        }
+        queryState = STATE_FAILED;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        searchMoenyTv.setText(TEXT_QUERY_FAILED);
+    }
+
     private void initView() {
         searchMoenyTv = (TextView) findViewById(R.id.mm_new_search_moeny);
+        searchMoenyTv.setOnClickListener(this);
         findViewById(R.id.mm_new_search_cancel).setOnClickListener(this);
         findViewById(R.id.mm_new_search_chongzhi).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.mm_new_search_moeny && queryState == STATE_FAILED) startQuery();
         if (view.getId() == R.id.mm_new_search_cancel) dismiss();
         if (view.getId() == R.id.mm_new_search_chongzhi) {
             dismiss();
@@ -66,18 +112,20 @@
 
 
     /**
-     * A null model and any code other than 200 both show the failure toast. A 200 with empty data
-     * returns and leaves the text unchanged.
+     * A null model and any code other than 200 both show the failure toast and fail the waiting
+     * query. A 200 with empty data fails the waiting query too, but without the toast.
      */
     @Subscribe
     public void onBackQueryWallet(BalanceWalletEvent backQueryWallet) {
         QueryWallterBean queryWallterBean = backQueryWallet.getModel(QueryWallterBean.class);
         if (queryWallterBean == null) {
+            markQueryFailed();
             ToastSafeUtils.showShortToast(context, "查询失败");
 
         } else {
             if (queryWallterBean.getCode() == 200) {
                 if (EmptyUtils.isEmpty(queryWallterBean.getData())) {
+                    markQueryFailed();
                     return;
                 }
                 // The balance is truncated to a whole number before formatting, so a money value
@@ -87,8 +135,11 @@
                     return;
                 }
                 String text = String.format(context.getResources().getString(R.string.mm_new_search_money), flotMoney);
+                queryState = STATE_IDLE;
+                timeoutHandler.removeCallbacks(queryTimeout);
                 searchMoenyTv.setText(text);
             } else {
+                markQueryFailed();
                 ToastSafeUtils.showShortToast(context, "查询失败");
 
             }
